The splash can misbehave when Android recreates it. If the screen is rotated during the 3.5-second wait, the old instance's pending move still fires, and the user can end up with two home or login screens stacked. If the splash is recreated while the user is in location Settings, both the fresh start and the return from Settings check GPS again. That can stack two GPS alerts, or fire a second permission request that closes the splash on a first run. The splash should schedule its move exactly once per instance, and a torn-down instance should open nothing.

Today the move away from the splash is a Runnable posted on a fresh, anonymous Handler inside hasPermissions, 3500 ms after the check passes. Nothing keeps hold of that Handler, so nothing can ever cancel the post. The only protection inside the Runnable is the isFinishing check, whose comment says it is meant for a Back press during the delay.

Consider a rotation during that delay. The old instance is destroyed by a configuration change, not by finish, so its isFinishing stays false. Its Runnable still runs on the main looper, starts the next screen and finishes the old instance. Meanwhile the new instance has gone through onCreate, getLocation and gotoSplash again and posted its own Runnable. With GPS on and all permissions granted, the old Runnable fires at the 3.5 s mark from the first post. If the rotation came one second in, the new one fires at about 4.5 s. Both start a home screen, or both start Login_Activity, so Back from the first lands on a duplicate.

The second problem comes from onActivityResult. The splash can be recreated while the user is in location Settings, through a rotation there or the system reclaiming the background activity. When the user comes back, onCreate runs getLocation before onActivityResult is delivered with request code 12. Both then check the GPS provider. With GPS still off, onCreate shows the alert and onActivityResult shows a second one on top, because showSettingsAlert never asks whether one is already up.

With GPS now on, gotoSplash runs twice. On a first run with no permissions granted yet, that means two requestPermissions calls back to back. The platform answers a request made while another is pending with an immediate empty result. onRequestPermissionsResult then calls hasPermissions, which returns false, and walks PERMISSIONS. ACCESS_FINE_LOCATION is not granted, and shouldShowRequestPermissionRationale is false because the user has never denied it. So the splash toasts "Please allow the permissions in Settings" and finishes, with the system permission dialog still on screen.

For the stacked posts, the fix is to keep one Handler as a field and drop everything pending on it in onDestroy. A destroyed instance then never navigates, and a recreated instance schedules its own move from its own onCreate. This stays correct even though the new instance waits a fresh 3.5 s from its own check.

I considered putting isDestroyed next to isFinishing in the Runnable instead. That only works from API 17 up, and it leaves a dead timer holding the destroyed activity until it fires. Removing the callbacks is the direct statement of intent. The isFinishing check stays, because the Back press case still needs it: finish does not run onDestroy at once.

For the double GPS check, I want gotoSplash to be idempotent per instance. A splashStarted flag, set on first entry and returned on after that, means the second caller does nothing. That covers both the duplicate permission request and the window flags and preference read being redone.

I could instead make onActivityResult skip its check whenever onCreate has already run. But onActivityResult is the normal path when the splash was not recreated, and onCreate has always run by then. So the guard belongs in gotoSplash itself, where "already started" is the real condition.

For the alert, I keep the AlertDialog that Builder.show() returns in a field. showSettingsAlert then returns early if that dialog is still showing. Both buttons call dialog.cancel(), so after the user taps Settings the stored alert is no longer showing. A later return from Settings with GPS still off therefore shows a fresh alert as before, and the "repeat until enabled or cancelled" loop keeps working. I leave the Cancel branch's dialog1 check alone.

I also make hasPermissions post only once per instance, with a navigationPosted flag. Today a second true result in the same instance posts a second Runnable. That second Runnable would be stopped by isFinishing once the first has finished the activity, so this is mostly tidiness. It can happen when a stale permission result from before a recreation arrives after gotoSplash has already posted. With the flag, there is exactly one timer per instance for onDestroy to cancel.

hasPermissions still returns true in that case, so onRequestPermissionsResult still sees "all granted" and does not re-request. If permissions are missing, the method returns false before reaching the flag, so nothing changes for the re-ask loop. The Javadoc claiming that every true call posts another Runnable becomes false and has to be rewritten. So do the class header and the onActivityResult comment about the alert reappearing. The Runnable body, the routing rules, DELAY_MILLS and the PERMISSIONS array stay exactly as they are.

Some edge cases. The Handler field is created during construction, which happens on the main thread for an activity, just as the old inline new Handler() did. If getLocation throws before showing anything, settingsAlert stays null and the null check handles it. The statics and the public hasPermissions and onRequestPermissionsResult signatures are untouched. The routing test drives onRequestPermissionsResult with request code 1 and eight results, so it keeps the same path. The only difference is that a second call after the move is scheduled posts nothing new.

A test should pin down three cases. First, recreating the splash during the delay produces exactly one started activity. Second, delivering onActivityResult(12, …) after onCreate has already found GPS on leads to a single requestPermissions call and no finish. Third, with GPS off in that sequence, only one alert is showing.

@@ -4,8 +4,10 @@
  * the GPS provider is on, or else shows a settings dialog that cannot be cancelled. Coming back
  * from location settings with request code 12 checks GPS again in onActivityResult. gotoSplash
  * styles the window, stores the service path in the static app_method, reads the shortcut extras
- * and calls hasPermissions. Whenever hasPermissions finds every permission granted, it also posts
- * the delayed navigation, so the first call that finds them all granted schedules the move.
+ * and calls hasPermissions. The first time hasPermissions finds every permission granted, it also
+ * posts the delayed navigation; later calls in the same instance post nothing more. gotoSplash
+ * runs once per instance, and onDestroy drops a move that is still pending, so a splash recreated
+ * during the delay or while the user is in Settings leaves the app on exactly one next screen.
  */
 package com.selleza.selleza;
 
@@ -87,6 +89,24 @@
      * removes it from both.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Runs the delayed navigation. onDestroy drops whatever is still pending on it, so a splash
+     * that is torn down during the delay (for example by a rotation) opens nothing.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Set when the navigation is posted; later calls to hasPermissions post nothing more.
+     */
+    private boolean navigationPosted = false;
+    /**
+     * Set the first time gotoSplash runs, so a second GPS check in the same instance does not
+     * request permissions or schedule the move again.
+     */
+    private boolean splashStarted = false;
+    /**
+     * The GPS alert currently on screen, so a second check does not stack another copy on it.
+     */
+    private AlertDialog settingsAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +142,8 @@
 
     /**
      * Returns false at the first permission that is not granted. Below Android M, or with a null
-     * context or array, the check is skipped and everything counts as granted. Each call that
-     * returns true posts another delayed navigation runnable before returning.
+     * context or array, the check is skipped and everything counts as granted. The first call that
+     * returns true posts the delayed navigation runnable; later calls return true without posting.
      */
     public boolean hasPermissions(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
@@ -133,8 +153,13 @@
                 }
             }
         }
-        // all permissions granted: move on to the next screen after a delay
-        new Handler().postDelayed(new Runnable() {
+        // all permissions granted: move on to the next screen after a delay, but only once per
+        // splash; a later call that finds them granted returns true without posting again.
+        if (navigationPosted) {
+            return true;
+        }
+        navigationPosted = true;
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A splash closed during the delay (back pressed) opens nothing.
@@ -329,6 +354,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed during the delay (a rotation, or the system reclaiming it) must not
+        // navigate; the new instance, if any, schedules its own move from its own onCreate.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getLocation(){
 
         try {
@@ -371,6 +404,12 @@
     }
 
     public void showSettingsAlert(){
+
+        // One alert is enough: when the splash is recreated while the user is in Settings, both
+        // onCreate and onActivityResult check GPS, and the second check must not stack a copy.
+        if (settingsAlert != null && settingsAlert.isShowing()) {
+            return;
+        }
 
         try {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(Sub_Splash_Screen.this);
@@ -399,13 +438,21 @@
                 }
             });
 
-            alertDialog.show();
+            settingsAlert = alertDialog.show();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     private void gotoSplash(){
+        // Runs once per splash: after a recreation the GPS check in onCreate may already have
+        // started it before onActivityResult checks again, and a second permission request while
+        // the first is pending would come back empty and close the splash.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+
         // setStatusBarColor needs API 21 or higher, so older devices keep the default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -455,8 +502,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // If GPS is still off, the alert appears again; this repeats until GPS is enabled or the
-        // user cancels.
+        // If GPS is still off, the alert appears again unless one is already showing; this repeats
+        // until GPS is enabled or the user cancels. If onCreate of a recreated splash has already
+        // found GPS on and started the splash, the second gotoSplash does nothing.
         if(requestCode==12){
             try {
                 // The NullPointerException catch covers the case where service was never assigned
